The test host's login takes every step on trust. If the backend stand-in sets no session cookie, the cookie-rewriting expression hands the whole cookie string to the app as the auto-login code. If the app's auth component refuses the code, nothing says so either. Either way the host is built as if a user were logged in, and the real cause only shows up later as a confusing wait timeout in some unrelated assertion. Login should fail at once, naming the mobile and what went wrong, and should give back the session id the app was logged in with.

Today `login` clears the cookies and asks the backend stand-in for an SMS code. It then logs in with the code read back from `backend().smsCode(mobile)`. Last, it fires the `action_auto_aurh` call at the auth component, passing `getCookies().replaceAll(".*PHPSESSID=([^;]*).*", "$1")` as the code. The result of that call is thrown away, and so is the rewritten string's fate when the pattern does not match.

The cookie expression is the weak spot. `replaceAll` with a non-matching pattern returns its input unchanged. With a cookie string such as "foo=1", the app is therefore asked to auto-login with the code "foo=1". With an empty cookie string it is asked with an empty code. Neither case throws. With "PHPSESSID=abc123; path=/" the greedy expression matches the whole string and yields "abc123", which is the happy case it was written for. With two session cookies it yields the last one, because the leading `.*` is greedy.

The second silent step is the component call. `CC...build().call()` returns a `CCResult`, and the host never looks at it. Every test builds a `HybridHost` in a field initialiser, so the constructor's `login(mobile)` runs before each test. The web test also switches users mid-test with `host.login("13800000001")`. When the app refuses the session, those tests do not fail at the login. They fail eight seconds later inside `waitFor`, on some foreground activity or dialog that never appears. That points at the wrong place.

I want login to check both steps and stop with an `IllegalStateException` that names the mobile. For the cookie, I use a compiled pattern that searches for `PHPSESSID=([^;]*)` and keeps the last match, so it picks the same value the greedy expression picks today whenever there is one. When there is no match, or the value is empty, it throws and includes the cookie string in the message. For the component, a null result or one whose `isSuccess()` is false throws and includes the printed result. I considered keeping `replaceAll` and comparing its output to the input, but that is indirect and still lets an empty value through. A `Matcher` says plainly whether a session was found.

I also want login to return the session id it used. Changing the return type from void to String costs the callers nothing, because every existing call uses it as a statement. It lets a test that switches users check which session it is now on without re-parsing cookies. I keep the name `login` and its single parameter, and the constructor still calls it the same way. The `mobile` field is untouched, so the web test's check against `host.mobile.substring(7)` still sees the host's own user.

One risk needs checking: whether the auth component reports success synchronously for `action_auto_aurh` in the test setup. `call()` is synchronous, so the result should be final when it returns. If the component answers with a failure code even when the session is good, every test would start failing at construction. That is probably not the case, since the tests then go on to act as the logged-in user. Still, it is the first thing to run against. The SMS and login calls themselves stay as they are. I do not know the shape of `ResponseWrapper` well enough to check its status here. A backend failure there will now show up one step later, as a missing session, with the mobile named.

The imports grow by `CCResult`, `Matcher` and `Pattern`. The pattern becomes a private static constant next to the API field. The cookie parsing moves into a small private helper so that `login` reads as its four steps. The Javadoc of `login` is rewritten to state the failure and the return value, because its old text promised neither.

A test should pin down three cases. First, a host whose backend sets "PHPSESSID=abc123; path=/" logs in and returns "abc123", with the app logged in as before. Second, a cookie string without a session, such as "foo=1", now throws at construction with a message containing the mobile and "foo=1", where it previously passed the whole string on. Third, a refused auto-auth throws instead of leaving the next `waitFor` to time out.

@@ -1,6 +1,7 @@
 package com.jalnerex.hybrid;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.jalnerex.base.cc.CCR;
 import com.jalnerex.base.data.gson.entry.ResponseWrapper;
 import com.jalnerex.base.data.network.retrofit.RetrofitHelper;
@@ -11,6 +12,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -30,6 +33,9 @@
 
     final Login api = RetrofitHelper.get(System.getProperty("jalnerex.api.host"), Login.class);
 
+    /** The session cookie that the backend sets on login; its value is the app's auto login code. */
+    private static final Pattern SESSION = Pattern.compile("PHPSESSID=([^;]*)");
+
     /** The app, started after the backend stand-in so that its services point at it; the user has agreed to the policy. */
     public static class TestApp extends com.jalnerex.App {
         @Override
@@ -48,13 +54,36 @@
         login(mobile);
     }
 
-    /** Logs a new session in as the user with that mobile (registered if new), and the app with it (auto login with the session id). */
-    public void login(String mobile) {
+    /**
+     * Logs a new session in as the user with that mobile (registered if new), and the app with it (auto login with
+     * the session id); fails at once, naming the mobile, if the backend sets no session or the app refuses it.
+     *
+     * @return the session id that the app is now logged in with
+     */
+    public String login(String mobile) {
         CookieManger.getInstance().clearCookies();
         api.sms(mobile).subscribeOn(Schedulers.io()).blockingGet();
         api.login(mobile, backend().smsCode(mobile)).subscribeOn(Schedulers.io()).blockingGet();
-        CC.obtainBuilder(CCR.AuthComponent.NAME).setActionName("action_auto_aurh").addParam("key_get_auto_auth_code",
-                CookieManger.getInstance().getCookies().replaceAll(".*PHPSESSID=([^;]*).*", "$1")).build().call();
+        String session = session(mobile);
+        CCResult result = CC.obtainBuilder(CCR.AuthComponent.NAME).setActionName("action_auto_aurh")
+                .addParam("key_get_auto_auth_code", session).build().call();
+        if (result == null || !result.isSuccess()) {
+            throw new IllegalStateException("the app refused the session of " + mobile + ": " + result);
+        }
+        return session;
+    }
+
+    /** The session id that the backend set for the mobile just logged in (the last one, if several); fails if none. */
+    private String session(String mobile) {
+        String cookies = CookieManger.getInstance().getCookies();
+        String session = null;
+        for (Matcher matcher = SESSION.matcher(cookies); matcher.find(); ) {
+            session = matcher.group(1);
+        }
+        if (session == null || session.isEmpty()) {
+            throw new IllegalStateException("the backend set no session for " + mobile + ": " + cookies);
+        }
+        return session;
     }
 
     /** Runs the app until the condition holds, for at most 8 s; tells whether it holds. */
